When the add-more-pictures screen is recreated (rotation, or the system killing it while the camera app is in front), it always comes back with an editing panel open, even if the user had none open. When a panel was open, the chosen picture type, its hidden id and the typed description are lost. The user then has to pick the type again before confirming. Recreation should bring the screen back as it was: a panel only if one was open, and that panel with its type, type id and description intact.

Today the screen saves the camera path, the comma-joined selection, the summary row titles and picJson in onSaveInstanceState. Nothing about the editing panel itself is saved. On restore, onRestoreInstanceState rebuilds the summary rows and then calls addingPic() unconditionally. This produces two separate faults, and both come from the same gap: the panel's state is never written to the bundle.

The first fault is the unconditional panel. Suppose the user has uploaded two groups and has no panel open. If the screen is rotated, the two rows come back, and so does an empty editing panel nobody asked for. The user has to dismiss it with its delete link before they can carry on.

The second fault is the lost fields. The panel is inflated by addingPic after super.onRestoreInstanceState has already handed the saved view hierarchy state back to the window. So nothing of the old panel's views can be restored automatically. tvType is also a plain TextView, which does not keep its text across recreation anyway. Say the user has picked type "X" with id "3" and typed a description. After recreation tvType is empty, tvTypeId holds whatever the layout inflates it with, and the description is blank. Pressing confirm then gives "请填写图片类型", even though the user already chose a type. The selected pictures do survive, because the paths go through "mlistPath". That makes the loss of the type look even stranger.

I will write the panel's state into the bundle explicitly. That means a flag for isAdding and, while a panel is open, the text of tvType, tvTypeId and the panel's R.id.introduction field. On restore, I open a panel only when the flag says one was open, and then put those three strings back into it. The pieces of the panel are rebuilt by hand in onRestoreInstanceState. A better place for that is a small helper that runs right after addingPic() has set tvType, tvTypeId and mCurrentAddingView. Keeping it out of onRestoreInstanceState also keeps that method readable.

The code itself suggests another route: giving the panel's views ids and freezesText so that the framework restores them. That would still fail, because the panel does not exist yet when the hierarchy state is applied. It also cannot fix the unconditional addingPic() call. Deferring the whole restore until later, such as onResume, would change the order relative to onActivityResult. That matters because a camera result delivered after recreation needs mGrideAdapter to exist already. Writing the values to the bundle keeps the current ordering exactly.

On that ordering: onActivityResult runs after onRestoreInstanceState. When the camera was launched, a panel was open, so the saved flag is true. The panel, and with it mGrideAdapter, is therefore rebuilt before the picture path is appended. So gating addingPic() on the flag does not break the camera path. I also move the re-adding of the saved "mlistPath" entries inside the same branch. The shared selection only ever holds paths while a panel is open, because both the panel's delete link and a successful upload clear it. So when no panel was open the saved string is empty, and nothing is lost by skipping it.

I am also careful about bundles that were written without the new flag. Reading the flag with a default of true keeps the old behaviour for them, which is to open a panel. The helper skips any field whose key is missing, so such a panel comes up exactly as inflated, as it does today. The existing keys "picPath", "mlistPath", "picTitles" and "picJson" keep their names and formats. The new keys are private constants, because only this activity reads them.

The save side writes the panel fields only when isAdding is true and mCurrentAddingView is non-null. The description is read the same way addPicToView reads it, as a TextView found by R.id.introduction, so both paths agree on which view holds it. tvTypeId is saved as text, because addPicToView takes the id from that text when it builds the JSON. Restoring it as a string keeps the "id" value in picJson identical to what it would have been without the recreation.

Other places need updating too. The doc comments on onSaveInstanceState and onRestoreInstanceState describe what is saved and the "always opens an editing panel" behaviour, and both become false, so I rewrite them. The isAdding field comment should also say that the flag now decides whether a panel is reopened. Nothing changes for callers: the activity is still started with a "consultId" extra, and the submitted request is built exactly as before.

A Robolectric test should cover both cases by recreating the activity. With one uploaded row and no panel open, recreation should leave mLlPicDetail with exactly one child. With a panel open, type name "X", type id "3" and a description set, recreation should show the same three strings in the new panel. Pressing confirm with a restored selection should then go on to the upload instead of showing the type toast. A third case should restore from a bundle without the flag and check that a panel still opens.

@@ -71,6 +71,14 @@
 	 */
 	private static final int REQ_VIEW_IMAGE = 0x110;
 	private static final int RESULT_take_pic = 0x111;
+	/**
+	 * Instance-state keys for the editing panel. The panel is inflated after the window hierarchy
+	 * has been restored, so its texts have to be carried over by hand.
+	 */
+	private static final String STATE_ADDING = "isAdding";
+	private static final String STATE_PANEL_TYPE = "panelType";
+	private static final String STATE_PANEL_TYPE_ID = "panelTypeId";
+	private static final String STATE_PANEL_DESCRIPTION = "panelDescription";
 
 	private HealthyService mService;
 	private EditText mEtContent;
@@ -80,7 +88,8 @@
 	private View mCurrentAddingView;
 	/**
 	 * True while an editing panel is in mLlPicDetail; addingPic refuses a second one, so
-	 * mCurrentAddingView, tvType and tvTypeId refer to the single open panel.
+	 * mCurrentAddingView, tvType and tvTypeId refer to the single open panel. It is saved in
+	 * instance state so a recreated screen reopens a panel only if one was open.
 	 */
 	private boolean isAdding;
 	private SelectedAdapter mGrideAdapter;
@@ -585,11 +594,20 @@
 	/**
 	 * Saves the camera path, the comma-joined selection, and the title of each of the first
 	 * picJson.size() children together with picJson. This assumes the summary rows are those first
-	 * children.
+	 * children. It also saves whether a panel is open and, if so, its type name, hidden type id and
+	 * description.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("picPath", picPath);
+		outState.putBoolean(STATE_ADDING, isAdding);
+		if (isAdding && mCurrentAddingView != null) {
+			TextView des = (TextView) mCurrentAddingView
+					.findViewById(R.id.introduction);
+			outState.putString(STATE_PANEL_TYPE, tvType.getText().toString());
+			outState.putString(STATE_PANEL_TYPE_ID, tvTypeId.getText().toString());
+			outState.putString(STATE_PANEL_DESCRIPTION, des.getText().toString());
+		}
 		outState.putString("mlistPath", ListToString(NativeImageLoader.mSelectList));
 		ArrayList<String> titles = new ArrayList<String>();
 		for (int i = 0; i < picJson.size(); i++)
@@ -613,8 +631,28 @@
 	}
 	
 	/**
-	 * Rebuilds the rows first and then always opens an editing panel, so the panel sits after the
-	 * rows. It then re-adds the saved paths to the shared list, which onDestroy cleared.
+	 * Puts the type name, hidden type id and description back into the panel that addingPic has
+	 * just opened. A missing key leaves that field as inflated.
+	 */
+	private void restorePanelFields(Bundle savedInstanceState) {
+		String type = savedInstanceState.getString(STATE_PANEL_TYPE);
+		if (type != null)
+			tvType.setText(type);
+		String typeId = savedInstanceState.getString(STATE_PANEL_TYPE_ID);
+		if (typeId != null)
+			tvTypeId.setText(typeId);
+		String description = savedInstanceState.getString(STATE_PANEL_DESCRIPTION);
+		if (description != null) {
+			TextView des = (TextView) mCurrentAddingView
+					.findViewById(R.id.introduction);
+			des.setText(description);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows first and then, only if a panel was open, opens an editing panel after the
+	 * rows with its saved fields. It then re-adds the saved paths to the shared list, which
+	 * onDestroy cleared. A bundle without the panel flag still gets a panel.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -630,12 +668,15 @@
 				e.printStackTrace();
 			}
 		}
-		addingPic();
-		String listPath = savedInstanceState.getString("mlistPath");
-		if (listPath!=null&&!"".equals(listPath)){
-			String[] pathString = listPath.split(",");
-			List<String> pathList = Arrays.asList(pathString);
-			NativeImageLoader.mSelectList.addAll(pathList);
+		if (savedInstanceState.getBoolean(STATE_ADDING, true)) {
+			addingPic();
+			restorePanelFields(savedInstanceState);
+			String listPath = savedInstanceState.getString("mlistPath");
+			if (listPath!=null&&!"".equals(listPath)){
+				String[] pathString = listPath.split(",");
+				List<String> pathList = Arrays.asList(pathString);
+				NativeImageLoader.mSelectList.addAll(pathList);
+			}
 		}
 		picPath = savedInstanceState.getString("picPath");		
 	}
